The refused-request test only checks that carol's friend list lacks bob. It never shows that the refusal clears bob's pending new-friend count, that bob's own list stays without carol, or that his contacts tab stays clean after the next sync. A refusal that left a stale badge or a half-made friendship would still pass. The test should pin down that a refusal leaves no trace on either side.

Today `refusedRequestShowsItsStateAndMakesNoFriendship` logs bob in and has carol send a type 2 invite through the server. It then opens `NewFriendActivity`, taps the first row's refuse button and waits for the refused state text. The only outcome checked on the server is that carol's `contact/list` does not contain `"nickName":"bob"`. That covers one side of the friendship. Bob's side is unchecked, and so are the server's new-friend count and anything the contacts tab shows afterwards.

The accept test next to it already has the checks I want to mirror. It reads `chat/count` and expects `newFriendCount` to be 0. After a tab round trip it also expects the stored list from `DbController.queryContactList(BOB)` to hold two rows. So I reuse those same calls rather than inventing new ways to look at the state. Before the tap, I assert that `newFriendCount` is 1. Without that, a later 0 could simply mean the invite was never counted, and the check would prove nothing.

After the refusal I check three things on the server: carol's list lacks bob, bob's list lacks carol, and the count is 0. The on-screen refused state probably appears only once the server has answered, so these reads should not need polling. Then I finish the request screen and open bob's main screen on the contacts tab with `mainScreen`, which waits for his IM socket. I wait for alice's row, since she is bob's friend already. Finally I assert that the joined texts start with "新的朋友|" and contain no "carol".

The prefix check matters for the badge. In the accept test, a counted header reads "1|新的朋友|…", and the contacts-tab test shows the bare header as "新的朋友|…". So a count that survived the refusal would break the prefix. That assertion carries the joined texts as its message, so a failure shows what was on screen. Last, the stored list must hold exactly one row, alice. In the accept case it holds two.

Take carol's invite followed by bob's refusal as an example. Under the present lines, the test passes as long as carol's list lacks bob. It would still pass if the server kept `newFriendCount` at 1, or if bob's list or stored contacts gained carol. Under the new lines the count must be 1 before the tap and 0 after. The header must read "新的朋友|" with no leading count, and `queryContactList(BOB).size()` must be 1. No existing check is loosened. The carol-side assertion stays as it is, and its comment is widened to speak for both lists and the count.

@@ -356,12 +356,26 @@
         View screen = requests.getWindow().getDecorView();
         until("carol's request", () -> texts(list(screen)).contains("carol"));
         assertTrue(texts(list(screen)).contains(string(R.string.friend_source_by_scan)));
+        // The pending request counts once on the server before bob answers it.
+        assertEquals(1, call(token(BOB), "chat/count", null).getAsJsonObject("data").get("newFriendCount").getAsInt());
         // Idle so the row's refuse button takes the click.
         shadowOf(Looper.getMainLooper()).idle();
         list(screen).getChildAt(0).findViewById(R.id.tv_refuse).performClick();
         until("refused", () -> texts(list(screen)).contains(string(R.string.state_friend_request_refused)));
-        // Carol's own friend list must not hold bob after the refusal.
+        // Neither friend list holds the other after the refusal, and the count is gone on the
+        // server too.
         assertTrue(!call(carol, "contact/list", null).toString().contains("\"nickName\":\"bob\""));
+        assertTrue(!call(token(BOB), "contact/list", null).toString().contains("\"nickName\":\"carol\""));
+        assertEquals(0, call(token(BOB), "chat/count", null).getAsJsonObject("data").get("newFriendCount").getAsInt());
+
+        // bob's contacts tab syncs (contact/initContact) without carol, and its header shows no count
+        requests.finish();
+        MainActivity main = mainScreen(R.string.tab_contact, BOB);
+        View contacts = tab(main, ContactFragment.class);
+        until("the contact rows", () -> texts(list(contacts)).contains("alice"));
+        assertTrue(texts(list(contacts)), texts(list(contacts)).startsWith("新的朋友|") && !texts(list(contacts)).contains("carol"));
+        // The stored list holds alice alone.
+        assertEquals(1, DbController.getInstance(MyApplication.getApplication()).queryContactList(BOB).size());
     }
 
     @Test
